The onboarding screen ignores the system setting that turns animations off. Someone who has disabled motion still waits through the start offset and the full fade time before the activity ring gets its data, and moving to the next page still slides. These users turned motion off for comfort, so they should not get the slide, or a pause left for a fade they never see. When system animations are off, the fades and waits this view starts should take no time and advancing should jump straight to the next page. With animations on, nothing should change.

The timing in this view is fixed. showActivityLevelRing posts the ring's fade-in after animationStartOffset and posts the data update after animationStartOffset + ANIMATION_DURATION. Both go through postDelayed, which is a plain message-queue delay and knows nothing about the system animator scale. If the user has turned animations off, the fade itself may well collapse inside animatedShow, depending on how that extension is built, but the wait around it does not.

The offset of 200 from the existing comment shows the effect. Today the fade starts at 200 ms and the data arrives at 800 ms, whatever the system setting says. With animations off, the user sees a ring with no fresh data for the length of a fade that is probably not even drawn. The background reveal hangs off the same data runnable, so it is late as well. With the new timing and animations off, both delays become 0. With animations on, the numbers remain 200 and 800.

The next-page move has the same gap in another form. showNextPage always calls setCurrentItem with smooth scrolling set to true, and ViewPager2 runs that through its own scroller, not through an animator the system setting scales. A full-width slide is exactly the kind of motion people switch off, so the flag should follow the setting. From page index 1 the pager still lands on index 2, only without the slide, and ViewPager2 still reports the selection for a non-smooth jump. The check that stops at the last page does not need to move.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off. That is the value the accessibility option for removing animations sets, and also the one in the developer options. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum API level of this module still has to be checked before relying on it. The setting read works on far older versions. I pass 1f as the default, so a device that has never stored the value counts as having animations on and behaves as today.

Another option is to multiply every delay by the scale, so that a scale of 0.5 halves the wait. I decide against that, because it is only right if animatedShow runs on an animator the system scales, and I would have to confirm that first. Multiplying the fade length as well could then apply the scale twice. Treating the setting as on or off avoids the question: for any non-zero scale the requested duration passes through untouched, and for zero it becomes 0 no matter how the extension works.

With motion off I could also bypass the runnables and call setData directly. I prefer to keep posting with a delay of 0. The two runnables still land in the same fields, so hideActivityLevelRing can still cancel them if it is called before they run, and the comment there about cancelling first remains true. Order holds too, since the fade-in is posted before the data update and messages due at the same time run in posting order. A separate immediate path would need its own reasoning about both points.

Inside showActivityLevelRing I work out the start offset and the fade length once, up front, and hand both to activityLevelRingShowAnimated. The fade runnable then uses the same length that the data delay was computed from. If the setting changed between posting and running, reading it again inside the runnable could give a fade that no longer matches the wait. The background reveal reads the setting when it starts, which is fine because nothing is timed against it.

The remaining fades take the same treatment: hiding the ring, and showing and hiding the two lists. If only the ring became instant, a list could still be fading out while the ring is already in place, should the extensions not honour the setting themselves. Passing 0 to animatedShow and animatedHide, rather than setting visibility by hand, leaves the final state to those extensions. I expect them to accept a zero duration, but that is worth confirming on a device.

For callers the signatures of the view's methods stay as they are, and the OnboardingView constructor is untouched, so the module that builds it with three adapters needs nothing new. The setting is read on each call instead of being stored, so someone who changes it and comes back to an open onboarding screen gets the new behaviour from the next animation onwards.

A test should pin down both sides of the switch. With the scale at 0 and an offset of 200, running only the messages that are already due should apply the ring data, and a hide issued before they run should still prevent it. With the scale at 1, the data must not arrive before 800 ms. A scale of 0.5 is worth a case as well, to fix that it counts as on. For paging, the target index should be the same in both modes.

@@ -4,10 +4,13 @@
  * page selection is forwarded to the actions listener, and the IOnboardingView methods here show
  * or hide the ring and lists. Showing the ring posts two delayed runnables on the ring view. They
  * are kept in fields so hideActivityLevelRing can cancel any that have not run yet. The background
- * image is revealed at most once, the first time ring data is applied after a delayed show.
+ * image is revealed at most once, the first time ring data is applied after a delayed show. When
+ * the user has turned system animations off, fades and waits take no time and showNextPage jumps
+ * instead of sliding.
  */
 package com.tortevo.mobile.activity.onboarding.view
 
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -108,27 +111,36 @@
     /**
      * The fade-in starts after animationStartOffset, and the data is applied once the 600 ms fade
      * ends. For example, an offset of 200 starts the fade at 200 ms and sets the data at 800 ms.
+     *
+     * With system animations off, both delays are 0. The work is still posted rather than run here,
+     * so hideActivityLevelRing can cancel it in the same way.
      */
     override fun showActivityLevelRing(viewModel: ActivityLevelRingViewModel, animationStartOffset: Long) {
+        val startOffset = motionDuration(animationStartOffset)
+        val fadeDuration = motionDuration(ANIMATION_DURATION)
         with(binding.activityLevelRing) {
-            activityLevelRingShowAnimated(this, animationStartOffset)
+            activityLevelRingShowAnimated(this, startOffset, fadeDuration)
             setActivityRingDataDelayedRunnable = Runnable {
                 setData(viewModel)
                 animateBackgroundIfNeed()
             }
-            postDelayed(setActivityRingDataDelayedRunnable, animationStartOffset + ANIMATION_DURATION)
-        }
-    }
-
-    private fun activityLevelRingShowAnimated(activityLevelRing: ActivityLevelRing, animationStartOffset: Long) {
-        showActivityRingDelayedRunnable = Runnable { activityLevelRing.animatedShow(ANIMATION_DURATION) }
-        activityLevelRing.postDelayed(showActivityRingDelayedRunnable, animationStartOffset)
+            postDelayed(setActivityRingDataDelayedRunnable, startOffset + fadeDuration)
+        }
+    }
+
+    private fun activityLevelRingShowAnimated(
+            activityLevelRing: ActivityLevelRing,
+            startOffset: Long,
+            fadeDuration: Long
+    ) {
+        showActivityRingDelayedRunnable = Runnable { activityLevelRing.animatedShow(fadeDuration) }
+        activityLevelRing.postDelayed(showActivityRingDelayedRunnable, startOffset)
     }
 
     fun animateBackgroundIfNeed() {
         if (!backgroundWasAnimated) {
             backgroundWasAnimated = true
-            binding.backgroundImage.animatedShow(ANIMATION_DURATION)
+            binding.backgroundImage.animatedShow(motionDuration(ANIMATION_DURATION))
         }
     }
 
@@ -138,25 +150,26 @@
             // and undoing it.
             removeCallbacks(showActivityRingDelayedRunnable)
             removeCallbacks(setActivityRingDataDelayedRunnable)
-            animatedHide(ANIMATION_DURATION)
+            animatedHide(motionDuration(ANIMATION_DURATION))
         }
     }
 
     override fun showActivityLevels() {
-        binding.activityLevelsRecyclerView.animatedShow(ANIMATION_DURATION)
+        binding.activityLevelsRecyclerView.animatedShow(motionDuration(ANIMATION_DURATION))
     }
 
     override fun hideActivityLevels() {
-        // Hides use 600 - 100 = 500 ms, so a list fades out faster than it fades in.
-        binding.activityLevelsRecyclerView.animatedHide(ANIMATION_DURATION - HIDE_ANIMATION_OFFSET)
+        // Hides use 600 - 100 = 500 ms, so a list fades out faster than it fades in. With system
+        // animations off, both take 0 ms.
+        binding.activityLevelsRecyclerView.animatedHide(motionDuration(ANIMATION_DURATION - HIDE_ANIMATION_OFFSET))
     }
 
     override fun showHealthBenefits() {
-        binding.healthBenefitsRecyclerView.animatedShow(ANIMATION_DURATION)
+        binding.healthBenefitsRecyclerView.animatedShow(motionDuration(ANIMATION_DURATION))
     }
 
     override fun hideHealthBenefits() {
-        binding.healthBenefitsRecyclerView.animatedHide(ANIMATION_DURATION - HIDE_ANIMATION_OFFSET)
+        binding.healthBenefitsRecyclerView.animatedHide(motionDuration(ANIMATION_DURATION - HIDE_ANIMATION_OFFSET))
     }
 
     override fun showNextPage() {
@@ -164,9 +177,25 @@
             // Advances only when not already on the last page. With 4 pages, index 2 moves to 3,
             // and index 3 stays put. orZero counts a missing adapter as zero pages.
             if (currentItem != adapter?.itemCount.orZero() - 1) {
-                setCurrentItem(currentItem + 1, true)
+                setCurrentItem(currentItem + 1, systemAnimationsEnabled())
             }
         }
+    }
+
+    /**
+     * Returns the requested length of a fade or wait, or 0 when system animations are off.
+     * postDelayed ignores that setting, so waits have to go through here as well as fades.
+     */
+    private fun motionDuration(requestedDuration: Long): Long =
+            if (systemAnimationsEnabled()) requestedDuration else 0L
+
+    /**
+     * Read on every call, so a change made while the screen is open applies to the next animation.
+     * A device that has never stored the setting counts as having animations on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val contentResolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun setNextButtonText(@StringRes textResId: Int) {
